Closing every real value of an account attribute should make the attribute disappear, but it does not always do so. If `chooseval` has an empty entry at the start or in the middle, as in "a,,b", that entry is shown as a blank value and counted for the title. It also keeps the row alive after "a" and "b" are closed. In addition, when the row is removed, the attribute object still holds the last closed value in `chooseval`. Empty entries should be neither shown nor counted. Closing the last real value should remove the row and leave `chooseval` empty.

The row decides what it shows when it is bound. `convertBinding` splits `item.chooseval` on commas and then applies `dropLastWhile { it.isEmpty() }`, which only trims empty entries from the end. An empty entry at the start or in the middle therefore survives, and the comment above the split says so for "a,,b". The resulting array feeds both the title, through `array.size`, and the nested adapter, through `setList`. An empty string is therefore treated as a chosen value in both places.

The consequence shows up in the close handler. It removes the tapped entry from the nested adapter and compares `subOSSResultBeen.size` with 0 to decide whether the attribute is finished. An empty entry counts there as well, so the size never reaches 0 by closing real values alone. Take "a,,b" under the present lines. The title receives 3 and the nested list holds "a", "" and "b". Closing "a" stores ",b", and closing "b" leaves a list with one empty string. The size is 1, so the row stays, `chooseval` becomes "" and the title receives 1. If that row is bound again, `TextUtils.isEmpty` yields an empty array, so the row has a title and no entry left to close, and `removeAt` can no longer be triggered from it.

The second gap is in the same handler. `item.chooseval` is only written in the `else` branch, so the branch that removes the row leaves the item untouched. With a plain "c", closing "c" removes the row while the `AccountAttr` object still says "c". `AIAnalysisResultPopup` creates this adapter, and whether it or anything behind it keeps its own reference to the attributes still has to be checked. Any holder of the object would read a value that the user has just closed. Every other close keeps the item in step with the list, so the last one should do so too.

I want to fix the first problem where the string is parsed, not where the size is compared. Checking in the handler whether all remaining entries are empty would remove the row at the right moment, but the blank entry would still be displayed and the title would still receive 3 for "a,,b". Filtering during parsing means that the title, the nested list and the size check all work from the same set of real values. I put this in a small private function, `parseChosenValues`, which takes a nullable string and returns a list. That makes the array conversion and the `TextUtils` import unnecessary.

For the second problem, moving the assignment above the size check is enough. `joinToString(",")` on an empty list gives "", which the present code already accepts as an attribute without values, so this introduces no new state. Under the new lines, "a,,b" gives the title 2 and shows "a" and "b". Closing "a" stores "b", and closing "b" stores "" and removes the row. A plain "c" also ends with "" and a removed row.

There is one visible side effect on the stored string. Closing a value of "a,,b" now writes "b" where it used to write ",b", because the empty entry is no longer in the list that gets joined. The value is still comma-separated, and I see no sign in this code that an empty entry carries a meaning. Merely binding a row does not rewrite `chooseval`, so an attribute that the user never touches keeps its string exactly as it arrived.

Several inputs must behave as before. "a,b," still gives "a" and "b", "," still gives no values, and a null or empty `chooseval` still gives an empty list without removing the row. I only drop entries that are truly empty. An entry made of spaces stays a value, because trimming would alter text that the present code passes through untouched.

A test should pin the values and the title count for "a,,b" and ",a", and then close the real values one by one. It should check that the row goes away with the last of them and that the item's `chooseval` is "" afterwards. A further case with "a,b,c", closing "b", should still store "a,c" and keep the row.

@@ -2,11 +2,11 @@
  * Lists account attributes, each as a section title plus a grid of its chosen values, shown by a
  * nested AIAnalysisResultChoiceAdapter with a close button per value. Closing a value rewrites the
  * attribute's comma-separated chooseval and refreshes the title count. Closing the last remaining
- * value removes the whole attribute row.
+ * value empties chooseval and removes the whole attribute row. Empty entries in chooseval are not
+ * values: they are neither shown nor counted.
  */
 package com.tsy.tsy.ui.publish.adapter
 
-import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tsy.base.adapter.BaseViewBindingAdapter
@@ -35,21 +35,26 @@
         }
     }
 
+    /**
+     * Splits a comma-separated chooseval into its values. Empty entries are skipped wherever they
+     * stand, so "a,,b," yields ["a","b"]; a null or empty chooseval yields an empty list.
+     */
+    private fun parseChosenValues(chooseval: String?): List<String> {
+        if (chooseval.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return chooseval.split(",").filter { it.isNotEmpty() }
+    }
+
     override fun convertBinding(
         binding: PublishAdapterAiAnalysisResultBinding,
         item: AccountAttr,
         position: Int
     ) {
-        // Chosen values are stored comma-separated; trailing empty entries are dropped
-        val array = if (!TextUtils.isEmpty(item.chooseval)) {
-            // For example "a,b," yields ["a","b"], while an empty entry in the middle, as in
-            // "a,,b", is kept.
-            item.chooseval!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        } else {
-            arrayOf()
-        }
+        // The title count, the grid and the check for the last close all rest on these values
+        val values = parseChosenValues(item.chooseval)
         val sesstionView = binding.sestion
-        setTitleText(sesstionView, item, array.size)
+        setTitleText(sesstionView, item, values.size)
         val choiceAdapter = AIAnalysisResultChoiceAdapter()
         val recyclerView = binding.recyclerView
         recyclerView.removeItemDecoration(itemDecoration)
@@ -64,18 +69,19 @@
                 adapter.removeAt(childPosition)
                 val data = adapter.data
                 val subOSSResultBeen = data
+                // The remaining values are joined back, e.g. ["a","c"] becomes "a,c", so the item
+                // reflects what is still shown. After the last close this is "", so the item does
+                // not keep a closed value once its row is gone.
+                item.chooseval = subOSSResultBeen.joinToString(",")
                 if (subOSSResultBeen.size == 0) {
                     removeAt(position)
                 } else {
-                    // The remaining values are joined back, e.g. ["a","c"] becomes "a,c", so the
-                    // item reflects what is still shown.
-                    item.chooseval = subOSSResultBeen.joinToString(",")
                     val sesstionView = binding.sestion
                     setTitleText(sesstionView, item, subOSSResultBeen.size)
                 }
             }
         }
         recyclerView.adapter = choiceAdapter
-        choiceAdapter.setList(array.toList())
+        choiceAdapter.setList(values)
     }
 }
